Loading a list of pages into the viewer while an earlier list is still held leaves parts of the earlier one behind. Its downloads can go on reporting to the screen, and the current page number may point past the end of the new list, so preparing a correction report fails. The report also fails when there are no pages at all. After a reload, only the new pages should report, and the current page should be one that exists, keeping the reader's place where possible. With no pages, asking for a report should do nothing.

The weakness is in what loadImages does with the state it finds. It clears images and fills it with new holders, and that is all. Clearing the list drops this model's references to the old holders, but it does not change the holders themselves: their onProgress, onFileLoaded and onError still hold whatever the screen assigned. An old holder whose download is running can therefore still call back after its page has been replaced. terminate already treats this as a real concern, since it overwrites those three callbacks before it clears the same list.

The second leftover is currentPage, which loadImages never looks at. Suppose twelve pages are loaded, currentPage is 7, and a list of three arrives. images now has indices 0 to 2, yet updateCopyInfo still asks getImage for index 7, so the lookup fails, presumably with an index out of bounds exception, before any report text is set. With the new lines, 7 is not among the indices of the new list, so currentPage becomes 0 and the report describes the first of the three pages.

An empty list is a separate case, because no value of currentPage is valid for it. Today updateCopyInfo with currentPage at 0 and nothing in images fails in the same way. Resetting the number cannot help there, so the report itself has to cope with having no image. I read the holder with getOrNull and return when there is none, which leaves sourceItemText and showFeedbackDialog as they were. A report about no page has nothing to prefill, so opening the dialog with blank text would be worse than not opening it.

A second load on one instance is plausible. PdfActivity obtains this model through viewModels() and calls loadImages on it, and a view model obtained that way outlives a configuration change such as a rotation. If terminate runs in between, the list is already empty and detaching finds nothing to do; if it does not, the old holders are still there with their callbacks set. The new code is right in both orders.

That same scenario is why I do not simply set currentPage to 0 on every load. Someone on page 7 of twelve who causes the same twelve pages to be loaded again should stay at 7, and the present lines do keep that number. So I reset only when the new list lacks the page. The price is that a different work with enough pages also keeps the number; that is what happens now, and the pager probably writes its own position afterwards, though that still has to be checked. I prefer 0 to the last valid index because a page that no longer exists suggests another work, and a reader starts that from the front.

For the old holders, calling terminate from loadImages looks tempting, but it also launches TerminateAll on the shared downloader. That block is launched rather than run in line, so it might run after the new holders are registered and stop their downloads too. I only want the silencing half, so I move that loop into a private function that both paths call. The old downloads may still run to completion, but nothing on the screen hears from them.

In loadImages the order matters: detaching has to come before images.clear(), since it walks that list, and the page check has to come after the new holders are added, since it compares against the new indices. terminate keeps its sequence of detaching, launching and clearing. The comments that describe loading and the report need to mention the new behaviour.

A test should load twelve pages, set currentPage to 7, load three and expect 0, then repeat with twelve and expect 7 to survive. It should set a callback on an old holder, reload, invoke the holder's callback and see that the original is not reached. Finally, after loading an empty list, updateCopyInfo should return normally with showFeedbackDialog still false.

@@ -1,9 +1,10 @@
 /*
  * Backs the work viewer. loadImages wraps each page image in a download holder tied to one shared
- * ImageDownloader, and pages are read back by index through getImage and its aliases. currentPage
- * drives updateCopyInfo, which builds the correction-report text from the shown image and opens
- * its dialog. terminate detaches the holders' callbacks, launches TerminateAll on the downloader
- * and empties the list.
+ * ImageDownloader, and pages are read back by index through getImage and its aliases. Loading again
+ * detaches the earlier holders and moves currentPage back to 0 if the new list lacks that page.
+ * currentPage drives updateCopyInfo, which builds the correction-report text from the shown image
+ * and opens its dialog, or does nothing when there is no image. terminate detaches the holders'
+ * callbacks, launches TerminateAll on the downloader and empties the list.
  */
 package com.galterel.shufa.ui.lanrotia.model
 
@@ -57,11 +58,7 @@
      * screen. images is then cleared without waiting for the launched TerminateAll block to run.
      */
     fun terminate() {
-        for (image in images) {
-            image.onProgress = {}
-            image.onFileLoaded = {}
-            image.onError = {}
-        }
+        detachHolders()
         val loader = processor
         println("terminate start")
         loader.lifecycleScope.launch(
@@ -91,19 +88,37 @@
     /** Stops the downloads when the viewer closes. */
     fun release() = terminate()
 
+    /** Silences every holder in images; downloads still running no longer reach the screen. */
+    private fun detachHolders() {
+        for (image in images) {
+            image.onProgress = {}
+            image.onFileLoaded = {}
+            image.onError = {}
+        }
+    }
+
+    /**
+     * Replaces the pages with data. currentPage is kept when the new list still has that page, so
+     * loading the same work again does not lose the reader's place; otherwise it goes back to 0.
+     */
     fun loadImages(data: List<LanrotiaImage>) {
-        // Previous holders are replaced. Each holder reports to the shared processor, and index i
-        // matches data[i].
+        // Previous holders are detached, then replaced. Each holder reports to the shared
+        // processor, and index i matches data[i].
+        detachHolders()
         images.clear()
         data.forEach {
             images.add(BeitieImageHolder(it, processor))
+        }
+        if (currentPage.intValue !in images.indices) {
+            currentPage.intValue = 0
         }
     }
 
     fun updateCopyInfo() {
         // Example: an image with id 12 and index 3, whose work's folder is a, gives the picked
         // prefix followed by 12-a-3 and a newline.
-        val image = getImage(currentPage.intValue).image
+        // Without a page to report on, the text and the dialog stay as they are.
+        val image = images.getOrNull(currentPage.intValue)?.image ?: return
         sourceItemText.value =
             "${LocaleText.pick("[勘误]", "[勘誤]")}${image.id}-${image.findWork().folder}-${image.index}" + "\n"
         showFeedbackDialog.value = true
